The text form of an EPUB note does not say where in the book the note sits. Its header holds only the title and the time, so two notes with the same title cannot be told apart by place, and a note without a title gets a nearly empty header. A title that spans several lines also breaks the header, and a note without text leaves a stray empty line. Show the position with the note list's own wording, "第 N 頁", keep each header on one line, and leave out the text line when there is no text. The note text itself must come through unchanged.

I start from what describe() produces now. It opens the bracket, appends getBookContent(), a dash, the formatted timestamp and the closing bracket, then a newline, the user's text and two more newlines. Nothing in that output gives a position, although the note knows its chapter index. Anyone who reads several of these entries one after another sees titles and times but has no way to get back to the place in the book.

Two smaller problems come from the same lines. getBookContent() returns an empty string for a null title, so the header shrinks to a bracket, a dash and a time. The title is also appended raw. Elsewhere in the program a note's title is filled from the note text of a stored note, so it can probably contain line breaks and paragraph indents, and any of them splits the header across lines. The text is appended unconditionally too, so a note without text still gets its own empty line before the closing blank one.

For the position I use getPageNumber(), which is already one-based, rather than adding one to chapterIndex again here. The wording is less obvious. This class speaks of chapters, so 章 would be the literal choice, but NoteAdapter already labels the same value, chapterIndex + 1, as "第 N 頁". A reader will compare an entry with that list, and two names for one number would only confuse, so I take the list's wording. The position goes before the title because it is short and always present, and it keeps the header meaningful when the title is missing.

I considered putting the position and the folding into getBookContent() itself, since the header already reads it. That would be a mistake: it is a public override that returns the stored title, and other code may show or compare that value. A private describeHeading() keeps the presentation inside describe(), and getBookContent() goes on returning what it returns today. Only its comment has to move along, because the title now reaches the header folded.

Folding means replacing each run of white space with one space and trimming the ends. The pattern names U+3000 explicitly beside \s, because the ideographic space is common as a paragraph indent in Chinese books and the standard Java meaning of \s does not include it. A compiled constant is enough, as the pattern never varies. I do not shorten long titles: cutting them would lose content in a form that people may keep, and nothing about the header needs a limit.

Take chapter index 2, the title "First line", a line break, two spaces and "second line", the text "Check", and T for the time. Today the header runs over two lines: "【First line", then "  second line - T】", then "Check" and a blank line. With the new lines the header is "【第 3 頁 First line second line - T】", followed by "Check" and the same blank line. Now take chapter index 0 with neither title nor text. Today that gives "【 - T】" and three newlines; afterwards it gives "【第 1 頁 - T】" and two.

The user's text needs more care than the title. Its line breaks are deliberate, so I fold it only to decide whether anything remains, and append the original string when something does. Text made only of spaces, line breaks or ideographic spaces therefore counts as absent and its line disappears. Every entry still ends with a blank line, so entries that are joined together stay separated.

Since describe() changes its output on purpose, it still has to be checked that no caller takes the string apart; it is probably only shown or shared. Tests should pin down the full string for four notes: one with a plain title and text, one with a title holding a line break and a U+3000 indent, one with a null title, and one whose text is only white space. A further case should have text with inner line breaks and confirm that they survive, and another should confirm that getBookContent() still returns the multi-line title as stored.

@@ -4,7 +4,8 @@
  * between these fields and EpubNoteData, with SyncUtil handling the position fields. fromJson,
  * toJson and fromPositionModel do the same for JSON and a PositionAnchorModel, with the note text
  * under "userCont". The PreferenceStore accessors expose the same fields under other names, so
- * getTitle reads anchorText and getNote reads title.
+ * getTitle reads anchorText and getNote reads title. describe builds the readable text form, headed
+ * by one line with the page number, the title and the time.
  */
 package app.sync.model3;
 
@@ -23,6 +24,7 @@
 import com.galmebex.readlib.v3.sync.model.base.AbsCloudData;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
  * EPUB 筆記。
  */
 public class EpubNote extends SyncItem implements PreferenceStore {
+    /** Runs of white space, including the ideographic space that \s leaves out. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
     public int chapterIndex;
     @Nullable
     public String anchorText;
@@ -151,21 +156,25 @@
         // 添加筆記本資訊
         // 範例：
         //
-        // 【9587 - 9999/99/99 00:00】
-        // ...(描述)
+        // 【第 3 頁 9587 - 9999/99/99 00:00】
+        // ...(描述，沒有則省略)
 
         String syncTime = formatTimestamp();
 
-        // Builds the header from the title and formatted timestamp, for example title "Ch" gives
-        // "【Ch - time】", then the text and a blank line.
+        // Builds the header from the heading and formatted timestamp, for example chapter index 0
+        // and title "Ch" give "【第 1 頁 Ch - time】". The text follows unchanged, but only when it
+        // is not blank, and a blank line always ends the entry.
         builder.append("【");
-        builder.append(getBookContent());
+        builder.append(describeHeading());
         builder.append(" - ");
         builder.append(syncTime);
         builder.append("】");
         builder.append("\n");
-        builder.append(getUserContent());
-        builder.append("\n\n");
+        if (!foldSpaces(getUserContent()).isEmpty()) {
+            builder.append(getUserContent());
+            builder.append("\n");
+        }
+        builder.append("\n");
 
         return builder.toString();
     }
@@ -177,8 +186,28 @@
     @NonNull
     @Override
     public String getBookContent() {
-        // Shown as the book content in the describe() header, and empty when title is null.
+        // The title as stored, and empty when title is null; the describe() header shows it
+        // folded to one line.
         return title == null ? "" : title;
+    }
+
+    /**
+     * Gives the page number in the wording of the note list, followed by the title on one line
+     * when there is one.
+     */
+    @NonNull
+    private String describeHeading() {
+        String page = "第 " + getPageNumber() + " 頁";
+        String heading = foldSpaces(getBookContent());
+        return heading.isEmpty() ? page : page + " " + heading;
+    }
+
+    /**
+     * Turns every run of white space into one space and drops it at both ends.
+     */
+    @NonNull
+    private static String foldSpaces(@NonNull String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
